The multi-mode tests of the person picker only ever see one person come back, so a picker that drops everyone after the first checked person would still pass. Matching by whole uid is tried in one direction only: nothing shows that preselecting the short uid 100 leaves the longer uids beginning with it alone. The star, single-pick and add-right checks look only at the state afterwards, so they also pass if that state existed beforehand. Please cover several people returned together and the short uid on its own, and make each click provably the cause of its effect.

The multi-mode test opens the picker with persenUidList set to "1001,1002," and checkType 2, moves to the department tree, expands every group, stars uid 1004, saves, and expects the uids extra to be exactly ["1002"]. That is a good check that uid 100 is not picked up by accident, and that a star is not a check mark. It is also the only multi-mode save here, and its answer has one element.

A one-element answer says little about a mode whose point is picking several people. If the picker stopped collecting after the first match, or overwrote its list on each match, "1001,1002," could still give ["1002"]. So I want a case with two people. I choose 1002 and 1004 because both are known from the existing test: 1002 already comes back from a save, and 1004 is the row that gets starred in the tree. I stay away from 1001 in the new cases, since it is preselected today and does not come back; probably that is the signed-in user being left out, and I don't want that rule mixed into a check about quantity.

With "1002,1004," the new case expects an array of length two that holds both uids, and a persons text that carries both names. I don't compare the raw string, because nothing here says whether the order follows the preselection, the tree or some map. Parsing the extra as a JSONArray and asking for the length plus both quoted uids pins down who is returned without promising an order. Since the length is two and both must be present, neither a duplicate nor a stranger can slip through. The existing exact comparison with ["1002"] stays, as a single element has no order to worry about.

The second gap is the direction of the uid match. The present input catches the mistake of searching for a person's uid inside the whole preselection string, since "100" occurs in "1001,1002,". The mirrored mistake, taking a person whose uid begins with a preselected one, is not caught: "1001" and "1002" are not prefixes of any longer uid that the test mentions. With "100," a correct picker returns ["100"], whereas a prefix match would bring in 1002 and 1004 as well. The new case demands exactly ["100"], checks that the name belonging to that uid is in persons, and checks that the name belonging to 1002 is not.

The third weakness is in the checks on side effects. After the star is clicked, the test asks whether the stub's common contacts for 1001 contain 1004. If the stub's starting data ever held 1004 already and the star did nothing, that would still be true. The same goes for rights("1001") containing 1002 after the click in the leader tree. Asserting the absence just before the click turns each of these into a real before and after. When the starting set lacks 1004, the outcome is what it is today; when it already has 1004, today's lines can pass on a dead star, while the new ones fail before the click.

The single pick has the same shape. The test is about the picker closing at once, but it asserts isFinishing only after the row has been clicked. A picker that finishes by itself on opening would satisfy that line on its own. One assertFalse before the click settles it, and the check on the returned person stays as it is.

Three multi-mode cases need the same opening: the intent, the switch to the tree, and the expansion of all groups. Copying a dozen lines twice more would bury the one thing that differs, namely the preselection. I therefore move the opening into a small helper taking that string, and the save with its result code check of 1 into another that hands back the result intent. The result code is then verified in every multi-mode case. I read host.current() before the save click, because the result belongs to the activity that is about to close.

I considered building the two-person selection by clicking rows in the tree instead of preselecting. The leader tree is driven that way, through a flat list position. But whether a row click in this picker toggles the check mark, or only a control inside the row does, still has to be checked, and the preselection already has a proven path through to the result. It is also what the comment says the group editor sends, so it is the realistic input. I keep its trailing comma in the new inputs for the same reason.

Two assumptions remain. The assertions on absence rely on the stub starting each test from its own data, which home() probably ensures, and on commons and rights giving something empty instead of null when there is no entry. If either turns out wrong, the failure will appear at the new precondition, right next to the comment that explains it.

Beyond that, only two imports are needed, assertFalse and JSONArray, the latter being part of the platform. The test names and their existing expectations keep their meaning: the star still happens before the save in the first test, so it keeps showing that starring 1004 does not put that uid into the result.

@@ -11,6 +11,7 @@
 import static com.sysazo.schedule.activity.ScheduleGroupListActivityTest.go;
 import static com.sysazo.schedule.activity.ScheduleGroupListActivityTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.sysazo.bjcourt1.R;
 import com.sysazo.schedule.bean.ContactBean;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,38 +35,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleOrganizationActivityTest {
 
-    @Test
-    public void membersStayCheckedByWholeUidAndAStarMakesACommonContact() throws Exception {
-        // The preselected uids come as a comma-separated string with a trailing comma.
+    /** Opens the multi picker on its tree; the uids are comma-separated with a trailing comma. */
+    private static AppHost openMultiPicker(String preselected) throws Exception {
         AppHost host = go(home(), ScheduleOrganizationActivity.class,
-                new Intent().putExtra("persenUidList", "1001,1002,").putExtra("checkType", 2)); // as the group editor sends
+                new Intent().putExtra("persenUidList", preselected).putExtra("checkType", 2)); // as the group editor sends
         Activity picker = host.current();
         click(host, R.id.contact_layout);
         ExpandableListView tree = (ExpandableListView) picker.findViewById(R.id.exp_listview);
-        // Every department group is expanded so that the child rows exist before one is built
-        // below.
+        // Every department group is expanded so that the child rows exist before a test builds one.
         for (int g = 0; g < tree.getExpandableListAdapter().getGroupCount(); g++) {
             tree.expandGroup(g);
         }
         host.settle();
+        return host;
+    }
+
+    /** Saves the multi picker on screen and gives the intent it returns. */
+    private static Intent save(AppHost host) throws Exception {
+        Activity picker = host.current();
+        click(host, R.id.iv_title_right);
+        assertEquals(1, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    @Test
+    public void membersStayCheckedByWholeUidAndAStarMakesACommonContact() throws Exception {
+        AppHost host = openMultiPicker("1001,1002,");
+        ExpandableListView tree = (ExpandableListView) host.current().findViewById(R.id.exp_listview);
+        // 1004 is no common contact yet, so only the star below can add it.
+        assertFalse(StubServer.start().scheduleApi.groupsApi.commons("1001").contains("1004"));
         // 钱七 (刑一庭) is starred as a common contact
         tree.getExpandableListAdapter().getChildView(2, 0, false, null, tree).findViewById(R.id.icon_img).performClick();
         host.settle();
         // The stub records the star among the common contacts of uid 1001.
         assertTrue(StubServer.start().scheduleApi.groupsApi.commons("1001").contains("1004"));
 
-        click(host, R.id.iv_title_right);
-        assertEquals(1, shadowOf(picker).getResultCode());
+        Intent result = save(host);
         // "100" occurs inside "1001,1002,", so a substring match would wrongly check uid 100; the
         // result lists only 1002.
-        assertEquals("[\"1002\"]", shadowOf(picker).getResultIntent().getStringExtra("uids")); // not 周九 (uid 100)
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("persons").contains("\"name\":\"李四\""));
+        assertEquals("[\"1002\"]", result.getStringExtra("uids")); // not 周九 (uid 100)
+        assertTrue(result.getStringExtra("persons").contains("\"name\":\"李四\""));
+    }
+
+    @Test
+    public void aShortUidChecksOnlyItsOwnPerson() throws Exception {
+        // "1002" and "1004" begin with "100", so a prefix match would wrongly check them too.
+        Intent result = save(openMultiPicker("100,"));
+        assertEquals("[\"100\"]", result.getStringExtra("uids"));
+        assertTrue(result.getStringExtra("persons").contains("\"name\":\"周九\""));
+        assertFalse(result.getStringExtra("persons").contains("\"name\":\"李四\""));
+    }
+
+    @Test
+    public void severalCheckedPeopleComeBackTogether() throws Exception {
+        Intent result = save(openMultiPicker("1002,1004,"));
+        // The order of the uids is left open; only who is among them counts.
+        JSONArray uids = new JSONArray(result.getStringExtra("uids"));
+        assertEquals(2, uids.length());
+        assertTrue(uids.toString().contains("\"1002\""));
+        assertTrue(uids.toString().contains("\"1004\""));
+        assertTrue(result.getStringExtra("persons").contains("\"name\":\"李四\""));
+        assertTrue(result.getStringExtra("persons").contains("\"name\":\"钱七\""));
     }
 
     @Test
     public void singlePickReturnsThePersonAtOnce() throws Exception {
         AppHost host = go(home(), ScheduleOrganizationActivity.class, new Intent().putExtra("checkType", 1));
         Activity picker = host.current();
+        assertFalse(picker.isFinishing()); // it is the click that closes it
         ((ListView) picker.findViewById(R.id.fav_listview)).performItemClick(null, 0, 0);
         host.settle();
         // In single mode the picker finishes right after one click and returns the chosen person
@@ -86,6 +124,8 @@
 
         host = go(host, ScheduleLeaderOrganizationActivity.class, new Intent().putExtra("id", 4).putExtra("name", "代录日程"));
         ExpandableListView tree = (ExpandableListView) host.current().findViewById(R.id.exp_listview);
+        // 1002 does not hold the right yet, so only the click below can grant it.
+        assertFalse(StubServer.start().scheduleApi.groupsApi.rights("1001").contains("1002"));
         tree.expandGroup(1);
         // performItemClick takes a flat list position, so it is computed from the packed position
         // of group 1, child 0.
